The events tests only ever drive a single activity through one setup, pause and stop, so they prove that one stop rolls the working file and sends it as one gzip file. Nothing checks what happens when a second session follows. A regression that appends the second session to an already sent file, overwrites the first upload, or leaves the working file behind after the second roll would pass unnoticed. I want coverage showing that two stops in a row produce two separate uploads, each holding one complete START, RESUME, PAUSE, STOP sequence. The working file and the to-send folder should still end up empty.

Today the background-executor test starts Answers on a `ScheduledThreadPoolExecutor`. It builds one activity and calls setup, pause and stop. It then drains the executor with two empty submits and shuts it down. After that it asserts that `session_analytics.tap` is gone, that `session_analytics_to_send` is empty, and that the server path holds exactly one file. It decompresses that file inline, checks `appBundleId` on every line, and compares the collected types with START, RESUME, PAUSE, STOP. That pins down a single roll-and-send. It says nothing about a working file that has to start over after a roll, which is the normal state of a running app after its first stop.

The case I want is a second activity run after the first has been stopped and sent. Each stop should roll whatever was written since the previous roll, so the server path should end up with two files rather than one. Each file should read as a full START, RESUME, PAUSE, STOP sequence. If the second session were appended to the first file, or the second upload replaced the first, the count or the contents would show it.

Reading a sent file now needs to happen in two tests, so the inline `GZIPInputStream` loop should move into a private helper. The helper takes a `File` and returns the list of types. It keeps the per-line `appBundleId` check, so no existing check is loosened. The first test then compares `List.of("START", "RESUME", "PAUSE", "STOP")` with the helper's result for `sent[0]`. That is the same assertion on the same data, now reached through one call. I considered copying the loop into the new test instead. That would leave two copies of the decoding to keep in step, and the field comment already treats the server path as the shared thing the tests read.

For the new test I repeat the drain after every stop rather than only once at the end. The existing comment explains why. The send is queued while the stop is processed, so it runs before a second round of submits. Draining only after both stops could leave the first send racing the second activity's events on the single worker thread. A loop of two iterations with both submits inside keeps each session's roll and send strictly before the next session starts. The executor is shut down before any assertion, as in the existing test, so nothing else writes while files are checked.

`listFiles` gives no ordering guarantee, so the new test does not index the files by position. Every file is expected to hold the same four-event sequence, so a loop over `sent` that compares each one is enough and does not depend on order. As an example, with one session the present test sees `sent.length` equal to 1 and types START, RESUME, PAUSE, STOP. With two sessions the new test expects `sent.length` equal to 2 and that same list for each file. If the working file were not reset after the first roll, I would expect the count to stay 1 or one file to carry eight lines, and either would fail.

The working-file and to-send checks carry over unchanged into the new test. After the second stop, `session_analytics.tap` must not exist and `session_analytics_to_send` must list zero entries. That shows the second roll also cleaned up and did not leave a half-sent batch behind.

Two comments become inaccurate and need mending. The header says "Both tests use a server path in the cache folder", and there will now be three, so it becomes "All tests". It also gains a clause saying each further stop sends a file of its own. The javadoc on `server` says "The first test reads what arrives here". It should say that the background-executor tests read it, while the main-looper test checks that nothing was created.

The main-looper test is untouched. It never reaches a sent file, and its checks on the error log, `NoOpFileRollOverManager` and the absent server path stay as they are. No new imports are needed. The helper uses `BufferedReader`, `InputStreamReader`, `GZIPInputStream`, `FileInputStream`, `JSONObject`, `ArrayList` and `List`, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks both outcomes of starting the analytics code. With a background executor, the events
- * strategy is enabled, and a stop's events end up in one gzip file under the server path. With
- * work on the main looper, enabling fails and is logged as an error, and events are dropped. Both
- * tests use a server path in the cache folder and check the working file and to-send folder in the
- * files folder.
+ * strategy is enabled, a stop's events end up in one gzip file under the server path, and each
+ * further stop sends a file of its own. With work on the main looper, enabling fails and is logged
+ * as an error, and events are dropped. All tests use a server path in the cache folder and check
+ * the working file and to-send folder in the files folder.
  */
 package com.crashlytics.android.answers;
 
@@ -41,7 +41,8 @@
 public class EnableEventsRunnableTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The first test reads what arrives here; the second checks that nothing was ever created.
+     * The background-executor tests read what arrives here; the main-looper test checks that
+     * nothing was ever created.
      */
     private final File server = new File(context.getCacheDir(), "server");
 
@@ -68,16 +69,32 @@
         assertEquals(0, new File(context.getFilesDir(), "session_analytics_to_send").list().length);
         File[] sent = server.listFiles();
         assertEquals(1, sent.length);
-        List<String> types = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(sent[0]))))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                JSONObject event = new JSONObject(line);
-                // Every event line is expected to carry the app's package name as appBundleId.
-                assertEquals(context.getPackageName(), event.getString("appBundleId"));
-                types.add(event.getString("type"));
-            }
+        assertEquals(List.of("START", "RESUME", "PAUSE", "STOP"), readEventTypes(sent[0]));
+    }
+
+    @Test
+    public void eachStopRollsAndSendsItsOwnFile() throws Exception {
+        ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        Answers answers = new Answers(new SessionEventsSender(server));
+        answers.start(context, executor);
+
+        // Two sessions one after the other; draining after each stop lets its send finish before
+        // the next session writes, so each roll is expected to produce a separate upload.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            executor.submit(() -> { }).get();
+            executor.submit(() -> { }).get();
         }
-        assertEquals(List.of("START", "RESUME", "PAUSE", "STOP"), types);
+        executor.shutdownNow();
+
+        assertFalse(new File(context.getFilesDir(), "session_analytics.tap").exists());
+        assertEquals(0, new File(context.getFilesDir(), "session_analytics_to_send").list().length);
+        File[] sent = server.listFiles();
+        assertEquals(2, sent.length);
+        // listFiles gives no order, but every upload should hold one complete session.
+        for (File file : sent) {
+            assertEquals(List.of("START", "RESUME", "PAUSE", "STOP"), readEventTypes(file));
+        }
     }
 
     @Test
@@ -102,4 +119,20 @@
         assertFalse(new File(context.getFilesDir(), "session_analytics.tap").exists());
         assertFalse(server.exists());
     }
+
+    /**
+     * Reads one gzip file from the server path and returns the type of each event line in order.
+     */
+    private List<String> readEventTypes(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                JSONObject event = new JSONObject(line);
+                // Every event line is expected to carry the app's package name as appBundleId.
+                assertEquals(context.getPackageName(), event.getString("appBundleId"));
+                types.add(event.getString("type"));
+            }
+        }
+        return types;
+    }
 }
